Code that displays the user's devices cannot tell when the device lists change. The only callback passes along this phone's own device, and it stays silent when the phone is not among the devices in a response. Even when it fires, it says nothing about the others. A screen showing the lists therefore goes stale, or has to re-read and compare everything itself. Let interested code learn, after each response, which devices appeared, disappeared, became active or became inactive, and when the lists are first loaded. Existing listeners must behave exactly as they do now.

The starting point is the notification loop at the end of the response handling. For every registered `DeviceListener` it checks `resolvedDevice != null` and only then calls `onDeviceReceived(resolvedDevice)`. So the one signal this class gives is about a single device, the one that matches this phone's local registration. The response itself carries a whole list, and `updateDevices(parser.getDevices())` rebuilds both the active and the inactive side from it.

That leaves two gaps. If the phone is not registered, or its id is missing from the response, the lists are rebuilt and nobody hears about it. If the phone is found, the callback fires, but its argument says nothing about the other devices. A consumer that cares about the lists has to fetch them again on every response and work out the differences on its own.

I know that `AppPreferences` reads both the active and the inactive list, and that `ContactView` takes the inactive one. Both work from what the getters return at that moment, so they are the kind of code that would benefit. I am not touching them here. Whether they should subscribe is a separate decision.

The simplest idea would be to drop the `resolvedDevice != null` check and call the existing listeners every time. I reject it because they would start receiving null where today they never do, and `PushSourceManager` implements that interface. Adding a second method to `DeviceListener` is no better, since every implementer would stop compiling. A separate interface, `DeviceListListener`, with its own registration, leaves the old contract alone.

The next question is what to pass. A bare "something changed" would still force each consumer to do the comparison, and by then the previous lists are gone. The right moment to compare is right around the `updateDevices` call, where both states are available. So I take copies of the two lists before the rebuild, let it run, and build a `DeviceListChange` from the copies and the fresh lists. It holds four lists: added, removed, activated and deactivated.

For the comparison I use membership in the previous active and inactive lists as the earlier state and do not ask the old `Device` objects again through `isActive()`. Which list a device was in is exactly what a reader was told last time, so it is the right baseline even if a `Device` were altered in between. Devices are matched by `getDeviceId()`, because a parsed response probably yields new objects each time and identity would then report everything as replaced.

Take an example. The previous response left 11 and 12 active and 13 inactive, and this phone's id is 20, which matches none of them. The new response has 11 active, 12 inactive and 14 active. With the present lines `resolvedDevice` is null, so the loop calls nobody, although three devices have changed status. With the new lines the list listeners get one call: 14 in `added`, 12 in `deactivated`, 13 in `removed`, and `activated` empty.

The opposite example matters too. Suppose this phone is 11 and a response repeats the previous one exactly. The existing listeners are still called with device 11, as now. The list listeners are not called, because the change is empty. That is deliberate: a screen should not rebuild its rows for a response that moved nothing.

There is one exception to staying quiet on an empty change. The first response of an instance may contain no devices at all, and a screen waiting for the lists needs to know that the answer is "none" and no longer "not loaded yet". `deviceIds` being null before the rebuild marks that case, so I read it first and carry it as `initial`. An initial change is always delivered, and everything in it counts as added because the earlier lists are empty.

The change covers presence and active state only. If a device keeps its id and its state but some other attribute differs, such as its push sources, nothing is reported. I prefer to say this plainly in the interface comment than to guess which attributes a screen cares about. In the same spirit, the entries in `removed` are the objects from the earlier lists, since the new response has nothing to offer for them, while the other three lists hold the current objects.

Duplicate ids in one response need a little care. If I struck ids off the earlier map as I matched them, a second copy of a known device would look like a new one. So I only look up the earlier state and collect the current ids in a set, which then decides what was removed. A known device sent twice in the same state is therefore not mistaken for an addition.

Delivery follows the pattern already used for the other listeners: copy under the list's own lock, then call outside that lock, so a callback may add or remove listeners. It comes after the existing loop, so the order those listeners see does not move. The same change object goes to every list listener, so its lists are wrapped as unmodifiable; otherwise one receiver could spoil the data for the next. A screen that subscribes late misses the initial change, so the registration comment tells callers to register first and then read the lists.

`reset` has to take part as well. It empties the old instance's `listeners` and `pendingTasks` so that a holder of the old instance no longer reaches them, and the new listeners must be cleared the same way or a previous session's screens could still be called. It follows that code has to register again on the new instance, as with the existing listeners, and the first response there is initial again. The header comment also needs to mention the new notification and its lock.

A test should pin the comparison with plain lists, since `DeviceListChange.between` needs no Android state: the example above, a repeated response giving an empty change, a device going from inactive to active, and a duplicate id. On the manager, it should check that a list listener is called when this phone is absent from the response, that an empty first response is delivered with `initial` set, that a second empty response is not delivered, and that the existing listeners are still called only when a device is resolved.

@@ -4,8 +4,9 @@
  * outstanding device request. requestDevices sends the request through Alert.registerUser and
  * keeps its id. onDevicesResponse clears that request, rebuilds the lists through updateDevices,
  * and saves per-source push status to preferences. It may then refresh the push token or post a
- * dialog before notifying listeners. The device lists are read and rebuilt under the instance
- * monitor; listeners and pendingTasks use their own locks.
+ * dialog before notifying listeners. The listeners in listListeners are told how the lists differ
+ * from the previous response. The device lists are read and rebuilt under the instance monitor;
+ * listeners, listListeners and pendingTasks use their own locks.
  */
 package unnamed;
 
@@ -18,7 +19,12 @@
 import com.veldefen.ui.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DeviceManager {
 
@@ -57,6 +63,12 @@
 	public final List<Runnable> pendingTasks = new ArrayList<Runnable>();
 
 	public final List<DeviceListener> listeners;
+
+	/**
+	 * Told about differences between one response and the next, even when this phone's own device
+	 * is not in the response.
+	 */
+	public final List<DeviceListListener> listListeners = new ArrayList<DeviceListListener>();
 
 	/**
 	 * Erases the singleton instance.
@@ -69,6 +81,9 @@
 			synchronized (instance.listeners) {
 				instance.listeners.clear();
 			}
+			synchronized (instance.listListeners) {
+				instance.listListeners.clear();
+			}
 			synchronized (instance.pendingTasks) {
 				instance.pendingTasks.clear();
 			}
@@ -85,6 +100,22 @@
 	public void addListener(DeviceListener listener) {
 		synchronized (listeners) {
 			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Registers for list changes. Nothing is replayed for responses that came earlier, so register
+	 * first and then read the current lists.
+	 */
+	public void addListListener(DeviceListListener listener) {
+		synchronized (listListeners) {
+			listListeners.add(listener);
+		}
+	}
+
+	public boolean removeListListener(DeviceListListener listener) {
+		synchronized (listListeners) {
+			return listListeners.remove(listener);
 		}
 	}
 
@@ -168,7 +199,14 @@
 		if (curDevice != null) {
 			lastPushState = curDevice.isActive() ? 1 : 0;
 		}
+		// deviceIds is null only until the first response. The lists are copied here because
+		// updateDevices rebuilds them in place.
+		final boolean initial = deviceIds == null;
+		final List<Device> previousActive = getActiveDevices();
+		final List<Device> previousInactive = getInactiveDevices();
 		updateDevices(parser.getDevices());
+		final DeviceListChange listChange = DeviceListChange.between(initial,
+				previousActive, previousInactive, activeDevices, inactiveDevices);
 		// updateDevices has set selectedDevice to the match in the new lists, or null, so this
 		// call sees only the new response.
 		final Device resolvedDevice = getSelectedDevice();
@@ -228,6 +266,17 @@
 			// Listeners are called only when a device was resolved.
 			if (resolvedDevice != null) {
 				listener.onDeviceReceived(resolvedDevice);
+			}
+		}
+		// The first response is always reported, so that an empty list can be told from one that
+		// has not been loaded yet.
+		if (listChange.initial || !listChange.isEmpty()) {
+			final List<DeviceListListener> listListenersCopy;
+			synchronized (listListeners) {
+				listListenersCopy = new ArrayList<DeviceListListener>(listListeners);
+			}
+			for (DeviceListListener listener : listListenersCopy) {
+				listener.onDeviceListChanged(listChange);
 			}
 		}
 		return true;
@@ -321,4 +370,88 @@
 	public interface DeviceListener {
 		void onDeviceReceived(Device data);
 	}
+
+	/**
+	 * Called after the first response, and after each later one that changes which devices exist or
+	 * which of them are active. Changes to other device attributes are not reported.
+	 */
+	public interface DeviceListListener {
+		void onDeviceListChanged(DeviceListChange change);
+	}
+
+	/**
+	 * Difference between the device lists before and after one response. Devices are matched by id.
+	 * The lists cannot be modified, as all listeners share one instance.
+	 */
+	public static final class DeviceListChange {
+
+		/** True for the first response, in which every device counts as added. */
+		public final boolean initial;
+		public final List<Device> added;
+		/** Holds the objects of the previous response; the other lists hold the current ones. */
+		public final List<Device> removed;
+		public final List<Device> activated;
+		public final List<Device> deactivated;
+
+		private DeviceListChange(boolean initial, List<Device> added, List<Device> removed,
+				List<Device> activated, List<Device> deactivated) {
+			this.initial = initial;
+			this.added = Collections.unmodifiableList(added);
+			this.removed = Collections.unmodifiableList(removed);
+			this.activated = Collections.unmodifiableList(activated);
+			this.deactivated = Collections.unmodifiableList(deactivated);
+		}
+
+		public boolean isEmpty() {
+			return added.isEmpty() && removed.isEmpty() && activated.isEmpty() && deactivated.isEmpty();
+		}
+
+		public static DeviceListChange between(boolean initial,
+				List<Device> previousActive, List<Device> previousInactive,
+				List<Device> currentActive, List<Device> currentInactive) {
+			// The earlier state is the list a device was in, not what the old object says now.
+			Map<Integer, Boolean> previousStates = new HashMap<Integer, Boolean>();
+			for (Device d : previousActive) {
+				previousStates.put(d.getDeviceId(), true);
+			}
+			for (Device d : previousInactive) {
+				previousStates.put(d.getDeviceId(), false);
+			}
+
+			List<Device> added = new ArrayList<Device>();
+			List<Device> removed = new ArrayList<Device>();
+			List<Device> activated = new ArrayList<Device>();
+			List<Device> deactivated = new ArrayList<Device>();
+			Set<Integer> currentIds = new HashSet<Integer>();
+			for (Device d : currentActive) {
+				Boolean wasActive = previousStates.get(d.getDeviceId());
+				if (wasActive == null) {
+					added.add(d);
+				} else if (!wasActive) {
+					activated.add(d);
+				}
+				currentIds.add(d.getDeviceId());
+			}
+			for (Device d : currentInactive) {
+				Boolean wasActive = previousStates.get(d.getDeviceId());
+				if (wasActive == null) {
+					added.add(d);
+				} else if (wasActive) {
+					deactivated.add(d);
+				}
+				currentIds.add(d.getDeviceId());
+			}
+			for (Device d : previousActive) {
+				if (!currentIds.contains(d.getDeviceId())) {
+					removed.add(d);
+				}
+			}
+			for (Device d : previousInactive) {
+				if (!currentIds.contains(d.getDeviceId())) {
+					removed.add(d);
+				}
+			}
+			return new DeviceListChange(initial, added, removed, activated, deactivated);
+		}
+	}
 }
